Older contacts can hold the title only at the end of the name, such as "张先生" with gender 0. When such a contact is resolved for binding, the name comes back as "张" but the gender code is 0 and the label is null, so the title is lost. A name that is only "先生" comes back as the name itself.

The resolved gender should reflect a title found in the name whenever the stored gender has no valid value; a valid stored gender still wins. A name that is only a title should resolve to no name. Stored fields must stay unchanged.

The three resolve methods on ContactItem are meant to give the binding flow a clean pair: a surname and a title. They do not look at the same data, though. resolveBindName reads name and strips a trailing 先生 or 女士 through normalizeBindSurname, while resolveBindGenderLabel and resolveBindGenderCode read only gender. Nothing connects the two halves, so a title that is cut off the name is simply discarded.

Take a contact with name "张先生" and gender 0. Under the present code, normalizeBindSurname sees that the trimmed name ends with 先生 and returns "张". resolveBindGenderCode sanitizes 0 and returns 0, and resolveBindGenderLabel falls into its else branch and returns null. The original entry clearly says that this is a Mr Zhang, but the resolved pair says "张" with no title.

This matters because the contact selection sheet fills prefillName from resolveBindName and prefillGender from resolveBindGenderLabel. The verify dialog then passes prefillGender to normalizeBindGenderCode, which returns the default code for null. The user therefore probably has to choose a title that was already in the data, or may not notice that it has gone.

The second symptom is a name that consists only of a title. For "先生", normalizeBindSurname strips everything and returns null, and the fallback in resolveBindName then returns the trimmed name, so the surname becomes "先生". While gender was the only source of the title, that fallback at least kept the text somewhere. Once the title is read from the name, it would report the same word twice, as surname and as label.

I therefore want to fix both symptoms together. resolveBindGenderCode first sanitizes gender and returns it if it is 1 or 2. Only when the result is the default does it look at the end of the name. resolveBindGenderLabel becomes a translation of that resolved code, so the label and the code can no longer disagree. resolveBindName returns exactly what normalizeBindSurname returns, without the fallback.

With the new lines, "张先生" with gender 0 gives name "张", code 1 and label "先生". "先生" with gender 0 gives a null name, code 1 and label "先生". In both cases the title appears once and nothing from the old entry is lost. A plain "张" with gender 0 still gives "张", 0 and null, because there is no title to find.

A valid gender has to win over the name. With gender 1 and name "李女士", the code is 1 today and the name is "李", and both results stay as they are. The field is the explicit value, and the text at the end of the name is only a hint for entries that lack one. Letting the name override it would change results for contacts that already resolve properly. The same rule applies to gender 1 with the bare name "女士": the code stays 1, and only the name changes, to null.

An out-of-range gender needs the same care as 0. The comment in the setter explains that Gson writes the backing field directly, so a parsed 3 can sit in gender without being sanitized. Because I sanitize before deciding, 3 counts as having no valid value, and "张先生" with a raw 3 resolves to 1. Comparing the raw field with 0 would miss this case.

I considered filling in gender when it is assigned, inside the setter, and decided against it. Gson skips the setter, so parsed contacts, which are the likely home of these old names, would not benefit. The name may also be assigned after the gender, which would make the result depend on assignment order. Writing a derived value into the field would also change what gets serialized. Deriving it on read leaves gender and name exactly as they were received.

Title detection must also match title stripping. If one method decided that a title is present and another decided how to cut it, they could drift apart and bring back the lost title. So I put the suffix check into one private helper, bindGenderCodeFromName, and let normalizeBindSurname use it. A second private helper, bindGenderLabelOf, maps a code to its text, and that text serves both as the label and as the suffix to remove.

normalizeBindSurname itself keeps its results. An empty or blank input still gives null, since the trimmed string is empty, matches no suffix and fails the final takeIf. "李 女士" still gives "李", because the remainder is trimmed after the suffix is removed. It also still removes only one suffix, so "张先生先生" gives "张先生". I leave that alone, because stacked titles are a separate question and the existing comment states the single removal as intended.

For callers, the signatures stay the same. resolveBindName already returns String? and already gives null for a blank name, so null is not a new kind of result, only one that now also covers a bare title. The comment on name says that the new flow may leave it empty and let gender express the title, which fits a null name with a code of 1. It still has to be checked that the dialog accepts an empty prefilled name together with a preselected title.

hasDisplayName is worth a remark, because it now differs from resolveBindName in one case. It asks only whether name has any text, so it stays true for "先生" while the resolved surname is null. That is right for a check about showing the stored name as it is, and changing it could alter how old entries are displayed. I keep its logic and document the difference, along with the fallback rule in the comments on name and gender.

A test should pin down name, code and label together, since the defect lies in their disagreement. Useful cases are "张先生" and "李 女士" with gender 0, "李女士" with gender 1 to prove that the field wins, bare "先生", a blank name and a plain "张". One case should parse JSON with gender 3 through Gson, because an assignment would already store 0 and never exercise the raw value. The test should also confirm that the name and gender properties still hold their original values after resolving.

@@ -1,9 +1,10 @@
 /*
  * Serializable Gson model for one contact entry, which also serves as an item in the publish list.
  * The selection flag is stored as the strings "1" and "0", and methods turn it into a Boolean.
- * Gender is kept as a code where only 1 and 2 count, and anything else is reduced to 0. The
- * companion object turns older text or number gender values into these codes and strips a trailing
- * 先生 or 女士 from names.
+ * Gender is kept as a code where only 1 and 2 count, and anything else is reduced to 0. Older
+ * entries may carry the title only at the end of the name, so the resolve methods read it from
+ * there when the code is 0, and return the name without it. The companion object turns older text
+ * or number gender values into these codes and separates a trailing 先生 or 女士 from names.
  */
 package com.dortefen.client.module.number.common.bean
 
@@ -26,6 +27,9 @@
 
     /**
      * 联系人名称（新流程可能为空，由 gender 表达称呼，老链路仍可直接展示）
+     *
+     * 老数据的称呼可能只写在姓名末尾（如“张先生”），此处保留原值；
+     * 绑定时请用 resolveBindName 取姓氏，用 resolveBindGenderCode 取称呼
      */
     @SerializedName("name")
     var name: String? = null
@@ -38,7 +42,8 @@
         set(value) {
             // Gson writes the backing field directly and skips this setter, which is why
             // resolveBindGenderCode cleans the value again when it is read. For example, assigning
-            // 3 stores 0.
+            // 3 stores 0. The name is not consulted here, because it may be assigned after the
+            // gender; resolveBindGenderCode reads a title from it when this field has none.
             field = sanitizeBindGenderCode(value)
         }
 
@@ -102,22 +107,36 @@
 
     fun isAuditingNewFlow(): Boolean = state == STATE_AUDITING
 
+    /**
+     * 只判断原始姓名是否有内容；仅有称呼的姓名（如“先生”）也返回 true，而 resolveBindName 返回 null
+     */
     fun hasDisplayName(): Boolean = !name.isNullOrBlank()
 
-    fun resolveBindGenderLabel(): String? {
-        return when (gender) {
-            BIND_GENDER_CODE_MR -> BIND_GENDER_MR
-            BIND_GENDER_CODE_MS -> BIND_GENDER_MS
-            else -> null
-        }
-    }
-
-    fun resolveBindGenderCode(): Int = sanitizeBindGenderCode(gender)
-
+    /**
+     * 绑定用称呼文案，始终与 resolveBindGenderCode 一致，无称呼时返回 null
+     */
+    fun resolveBindGenderLabel(): String? = bindGenderLabelOf(resolveBindGenderCode())
+
+    /**
+     * 绑定用称呼码：优先取 gender，gender 无有效值时取姓名末尾的称呼
+     */
+    fun resolveBindGenderCode(): Int {
+        // A valid gender wins over the name: gender 1 with "李女士" gives 1. With gender 0, or an
+        // unknown code written by Gson, "李女士" gives 2.
+        val ownCode = sanitizeBindGenderCode(gender)
+        if (ownCode != BIND_GENDER_CODE_DEFAULT) {
+            return ownCode
+        }
+        return bindGenderCodeFromName(name)
+    }
+
+    /**
+     * 绑定用姓氏，不含末尾称呼；姓名为空或仅有称呼时返回 null
+     */
     fun resolveBindName(): String? {
-        // "张先生" gives "张". A bare "先生" strips down to nothing, so the method falls back to the
-        // trimmed name and returns "先生"; a blank name gives null.
-        return normalizeBindSurname(name) ?: name?.trim()?.takeIf { it.isNotEmpty() }
+        // "张先生" gives "张". A bare "先生" gives null, because it holds no surname and the title is
+        // already reported by resolveBindGenderCode.
+        return normalizeBindSurname(name)
     }
 
     companion object {
@@ -134,6 +153,7 @@
         const val BIND_GENDER_CODE_DEFAULT: Int = 0
         const val BIND_GENDER_CODE_MR: Int = 1
         const val BIND_GENDER_CODE_MS: Int = 2
+        // 称呼文案，同时也是老数据姓名末尾的称呼后缀
         const val BIND_GENDER_MR: String = "先生"
         const val BIND_GENDER_MS: String = "女士"
 
@@ -143,6 +163,15 @@
                 code
             } else {
                 BIND_GENDER_CODE_DEFAULT
+            }
+        }
+
+        // 称呼码对应的称呼文案，默认值及未知值返回 null
+        private fun bindGenderLabelOf(code: Int): String? {
+            return when (code) {
+                BIND_GENDER_CODE_MR -> BIND_GENDER_MR
+                BIND_GENDER_CODE_MS -> BIND_GENDER_MS
+                else -> null
             }
         }
 
@@ -158,17 +187,26 @@
             }
         }
 
+        // 根据姓名末尾的称呼后缀得出称呼码，没有后缀时返回默认值
+        private fun bindGenderCodeFromName(rawName: String?): Int {
+            val trimmed = rawName?.trim().orEmpty()
+            return when {
+                trimmed.endsWith(BIND_GENDER_MS) -> BIND_GENDER_CODE_MS
+                trimmed.endsWith(BIND_GENDER_MR) -> BIND_GENDER_CODE_MR
+                else -> BIND_GENDER_CODE_DEFAULT
+            }
+        }
+
         // 去除姓名末尾的称呼后缀，结果为空时返回 null
         fun normalizeBindSurname(rawName: String?): String? {
             val trimmed = rawName?.trim().orEmpty()
-            if (trimmed.isEmpty()) {
-                return null
-            }
-            // The 女士 suffix is checked first, and only one suffix is removed; "李 女士" becomes "李".
-            val resolved = when {
-                trimmed.endsWith(BIND_GENDER_MS) -> trimmed.removeSuffix(BIND_GENDER_MS).trim()
-                trimmed.endsWith(BIND_GENDER_MR) -> trimmed.removeSuffix(BIND_GENDER_MR).trim()
-                else -> trimmed
+            // The suffix comes from bindGenderCodeFromName, so a title removed here is always one that
+            // resolveBindGenderCode can report. Only one suffix is removed; "李 女士" becomes "李".
+            val suffix = bindGenderLabelOf(bindGenderCodeFromName(trimmed))
+            val resolved = if (suffix == null) {
+                trimmed
+            } else {
+                trimmed.removeSuffix(suffix).trim()
             }
             return resolved.takeIf { it.isNotEmpty() }
         }
